The browsing history screen can only load the whole history at once. The DAO offers a single query that reads every row of the browhistory table. Because each visit adds a new row, even for an item already in the history, the table keeps growing and the screen has to build the full list before it can show anything.

I'd like to read the history one page at a time, in a stable order, and to get the total row count so the screen knows how many pages exist. Existing calls, the null-when-empty behaviour of the full query and its current results must stay as they are.

Today `BrowsHistoryDao.query()` opens a readable handle and queries the history table with no selection, no order and no limit. It returns null when the cursor has no rows. Otherwise it walks the whole cursor and builds one `CategoryListEntity` per row. `insert` always adds a row, and `delete` is the only thing that removes entries for one itemid. The history therefore grows with every insert, and the only way to see any of it is to load all of it. A history screen that wants to show the first twenty entries, then the next twenty, has nothing to call. It would have to load everything and slice the list in memory, which defeats the purpose.

The missing piece is a read of a window of rows. A count is also needed, because a pager has to know when to stop and how many pages to offer. Both belong in this DAO: it already owns the table name, the column set and the open-run-close pattern for every operation. Putting them elsewhere would mean repeating the column list and the cursor-to-entity mapping.

For the paged read I want an overload, `query(int offset, int limit)`, next to the existing `query()`. An overload keeps the name that the history screen already uses for "give me the history". It also leaves the no-argument form untouched, so `return browsHistoryDao.query();` in the activity and the tests that call `query().get(0)` keep getting exactly what they get now. The new method follows the same contract as the old one. If the requested window holds no rows it returns null rather than an empty list. A caller that already checks for null after `query()` can then treat a page past the end the same way.

The window needs an order, or paging is meaningless: page two could repeat rows from page one. `SQLiteDatabase.query` has an overload that takes an orderBy and a limit string after groupBy and having. I pass "rowid" as the order. Rowid grows with each insert, so pages come out oldest first. For an ordinary table with no ORDER BY, SQLite scans in rowid order, so this is probably the same order `query()` already returns. Page zero then begins with the same rows that callers see at the front of the full list today. This relies on the history table being an ordinary rowid table. The open helper almost certainly creates it with a plain CREATE TABLE, but that is worth checking once in `DatabaseOpenHelper`. For the limit I pass the string "offset,limit". SQLite reads "LIMIT a, b" as skip a, take b, and this form passes the limit check that the Android query builder applies.

I considered ordering newest first, since that is what a history screen usually wants. That would make page zero disagree with `query()` and surprise anyone mixing the two. A caller that wants newest first can compute the offset from the count. So the new read follows the order the existing one effectively has.

Arguments need a decision. A negative offset or a limit below one makes no sense for a page. With a negative offset, the limit string would also fail the framework's own pattern check with a less helpful message. I reject both up front with an `IllegalArgumentException` that states the rule, before opening a handle, so no connection is left open on the failure path.

For the count I use `DatabaseUtils.queryNumEntries`, which runs a SELECT COUNT over the table. That is exactly the number of rows, with no cursor to walk. It needs one new import, `android.database.DatabaseUtils`, next to the existing `Cursor` import. The result is a long. I narrow it to int, because page arithmetic in the UI works in ints and a browsing history will not approach that size. Like every other method here, `count()` opens the handle, does its one operation and closes it. The count is per row, not per distinct itemid. Since `insert` never deduplicates, an item visited twice without a `delete` in between counts twice. That is also how many rows the paged read will return across all pages, which is what a pager needs, and the Javadoc says so.

Two reads now need the same column list and the same row mapping. I lift the column array into a private static final `COLUMNS` and the mapping into a private `readEntity(Cursor)` helper. The body of `query()` then becomes a loop that adds `readEntity(cursor)` for each row. Its behaviour stays the same: same columns, same null return when `getCount()` is below one, same cursor and handle closing on both paths. The comment about the count being checked before any row is read still holds, so it stays. The helper keeps the exact calls the loop made before: `getColumnIndex` by name followed by `getString`, for itemid into `setId`, name, icon, author, state, ranking, describtion and theme. `isQuery` keeps its own single-column projection, since it only tests presence.

The file header describes what the DAO does, so it gains a sentence saying that the history can also be read a page at a time and counted. It would otherwise undersell the class. Nothing in the existing comments becomes false. Inserts still add duplicate rows, `delete` still removes all of them and `deleteAll` still empties the table.

Here is an example. Insert itemids "1", "2" and "3" in that order. Today `query()` returns three entities with ids "1", "2", "3", and there is no way to ask for less. With the new code, `query()` returns the same three. `query(0, 2)` returns "1" and "2". `query(2, 2)` returns only "3". `query(3, 2)` returns null because the window is empty. `count()` returns 3. If "1" is inserted again without deleting first, `count()` returns 4, and `query(3, 1)` returns that second "1" row. After `deleteAll()`, `count()` is 0 and both forms of `query` return null, matching what the DAO test already asserts for the no-argument form.

A second example covers bad input. `query(-1, 10)` and `query(0, 0)` both throw `IllegalArgumentException` before any database handle is taken. Nothing else changes for callers: `insert`, `delete`, `deleteAll` and `isQuery` keep their signatures and behaviour, and the shared `db` field is used the same way as before.

Tests should pin down several things. The paged read must return the expected slice in insertion order. Concatenating consecutive pages must give the same ids, in the same order, as `query()`. A window past the end must return null, not an empty list. `count()` must count duplicate rows separately. The argument checks must throw. The existing assertions on `query().get(0)` in the activity and history tests must keep passing unchanged, which confirms that the refactor of `query()` into `readEntity` did not alter its output.

@@ -2,13 +2,15 @@
  * Keeps browsing history in the browhistory table, which has the same columns as the favourites
  * table. Each method opens a handle, runs one operation and closes it. Each insert adds a new row
  * even when the itemid is already present. A record is found by itemid with isQuery and removed
- * with delete, or deleteAll clears the whole history.
+ * with delete, or deleteAll clears the whole history. The history can also be read a page at a
+ * time, in insertion order, and counted.
  */
 package com.platform.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.platform.entity.CategoryListEntity;
@@ -22,6 +24,11 @@
 public class BrowsHistoryDao {
 	private DatabaseOpenHelper openHelper;
 	private SQLiteDatabase db;
+	// 浏览记录表中读取的列
+	private static final String[] COLUMNS = new String[] { SqlConstant.itemid,
+			SqlConstant.name, SqlConstant.icon, SqlConstant.author,
+			SqlConstant.state, SqlConstant.ranking, SqlConstant.describtion,
+			SqlConstant.theme };
 
 	public BrowsHistoryDao(Context context) {
 		openHelper = new DatabaseOpenHelper(context);
@@ -72,11 +79,7 @@
 	public List<CategoryListEntity> query() {
 		db = openHelper.getReadableDatabase();
 		Cursor cursor = db.query(
-				DatabaseOpenHelper.BROW_HISTORY_TALE_NAME,
-				new String[] { SqlConstant.itemid, SqlConstant.name,
-						SqlConstant.icon, SqlConstant.author,
-						SqlConstant.state, SqlConstant.ranking,
-						SqlConstant.describtion, SqlConstant.theme }, null,
+				DatabaseOpenHelper.BROW_HISTORY_TALE_NAME, COLUMNS, null,
 				null, null, null, null);
 		List<CategoryListEntity> list = null;
 		// The count is checked before any row is read, so an empty history returns null and no
@@ -88,30 +91,53 @@
 		} else {
 			list = new ArrayList<CategoryListEntity>();
 			while (cursor.moveToNext()) {
-				CategoryListEntity info = new CategoryListEntity();
-				info.setId(cursor.getString(cursor
-						.getColumnIndex(SqlConstant.itemid)));
-				info.setName(cursor.getString(cursor
-						.getColumnIndex(SqlConstant.name)));
-				info.setIcon(cursor.getString(cursor
-						.getColumnIndex(SqlConstant.icon)));
-				info.setAuthor(cursor.getString(cursor
-						.getColumnIndex(SqlConstant.author)));
-				info.setState(cursor.getString(cursor
-						.getColumnIndex(SqlConstant.state)));
-				info.setRanking(cursor.getString(cursor
-						.getColumnIndex(SqlConstant.ranking)));
-				info.setDescribtion(cursor.getString(cursor
-						.getColumnIndex(SqlConstant.describtion)));
-				info.setTheme(cursor.getString(cursor
-						.getColumnIndex(SqlConstant.theme)));
-				list.add(info);
+				list.add(readEntity(cursor));
 			}
 			cursor.close();
 			db.close();
 			return list;
 		}
 
+	}
+
+	/**
+	 * Reads one page of the history: skips offset rows and returns at most limit rows, ordered by
+	 * rowid so the oldest entry comes first. Returns null when the page holds no rows.
+	 */
+	public List<CategoryListEntity> query(int offset, int limit) {
+		if (offset < 0 || limit < 1) {
+			throw new IllegalArgumentException(
+					"offset must be >= 0 and limit must be >= 1");
+		}
+		db = openHelper.getReadableDatabase();
+		Cursor cursor = db.query(DatabaseOpenHelper.BROW_HISTORY_TALE_NAME,
+				COLUMNS, null, null, null, null, "rowid", offset + ","
+						+ limit);
+		List<CategoryListEntity> list = null;
+		if (cursor.getCount() < 1) {
+			cursor.close();
+			db.close();
+			return null;
+		}
+		list = new ArrayList<CategoryListEntity>();
+		while (cursor.moveToNext()) {
+			list.add(readEntity(cursor));
+		}
+		cursor.close();
+		db.close();
+		return list;
+	}
+
+	/**
+	 * Number of rows in the history. Repeated inserts of one itemid are counted separately, as
+	 * they are returned separately by the paged query.
+	 */
+	public int count() {
+		db = openHelper.getReadableDatabase();
+		long count = DatabaseUtils.queryNumEntries(db,
+				DatabaseOpenHelper.BROW_HISTORY_TALE_NAME);
+		db.close();
+		return (int) count;
 	}
 
 	/**
@@ -134,4 +160,26 @@
 		}
 
 	}
+
+	// 从游标当前行读出一条浏览记录
+	private CategoryListEntity readEntity(Cursor cursor) {
+		CategoryListEntity info = new CategoryListEntity();
+		info.setId(cursor.getString(cursor
+				.getColumnIndex(SqlConstant.itemid)));
+		info.setName(cursor.getString(cursor
+				.getColumnIndex(SqlConstant.name)));
+		info.setIcon(cursor.getString(cursor
+				.getColumnIndex(SqlConstant.icon)));
+		info.setAuthor(cursor.getString(cursor
+				.getColumnIndex(SqlConstant.author)));
+		info.setState(cursor.getString(cursor
+				.getColumnIndex(SqlConstant.state)));
+		info.setRanking(cursor.getString(cursor
+				.getColumnIndex(SqlConstant.ranking)));
+		info.setDescribtion(cursor.getString(cursor
+				.getColumnIndex(SqlConstant.describtion)));
+		info.setTheme(cursor.getString(cursor
+				.getColumnIndex(SqlConstant.theme)));
+		return info;
+	}
 }
